A user who shuffles rows between the two lists cannot see how many rows each one holds. On long lists that scroll, it is hard to tell whether a move did what was meant. Let a panel optionally show the number of rows after each list's title, such as "Left (3)", kept current as rows move. Never count the hidden blank row. It must be off by default, and reading a title back must still give exactly the text that was set. A title changed while the panel is on screen should also appear at once.

The panel has two titled lists and four buttons that move rows between them, but nothing on screen says how many rows are on either side. The titles are static text: setLeftTitle hands its argument straight to the TitledBorder, setRightTitle does the same, and nothing relates that text to leftData or rightData. After a large move the user can only scroll and estimate.

A caller could try to do this from outside by calling setLeftTitle with a number in the string, but that is awkward. The header comment says that setting a source inserts a hidden blank row 0, so a count taken from a source already given to the panel is one too high. The caller would also need to know when each move has finished. The panel knows both things, so the count belongs here.

The natural hook is updateButtonStates. The header comment says that every change ends there, and the setters for the remove switches call it too. If the titles are refreshed at the top of that method, each move, each new source and each selection brings them up to date without a separate call in every handler. I prefer this to touching the four button handlers one by one, where a later fifth path could easily forget the titles.

The first real problem is the getters. getLeftTitle returns whatever the border holds, and getRightTitle does likewise. If the border text becomes "Left (3)", a caller that reads the title and sets it again would get "Left (3) (3)" on screen. So the title as given has to live apart from the text as shown. I keep two strings, leftTitle and rightTitle, and the getters return those. The border becomes purely an output.

Those strings start as "Left" and "Right", and initComponents builds the borders from them instead of repeating the literals. Field initialisers run before the constructor body, so both values are there when the borders are made. A panel whose titles are never set therefore still shows and returns the same two words as now. The comment above the borders says that the getters cast them back, which stops being true, so it has to be reworded.

Take a left source holding four rows, the blank one plus three real ones, and the title "MIBs to Ignore", which one of the project wizards really uses. Under the present lines the border reads "MIBs to Ignore" and getLeftTitle returns the same. With counts on, the border reads "MIBs to Ignore (3)", because getNumRows() gives 4 and the blank row is subtracted, while getLeftTitle still returns "MIBs to Ignore". With counts off, both are exactly what they are today.

Now suppose one of those rows moves across to a right list that holds only its blank row. The left source drops to three rows and the right one rises to two, so with counts on the titles end in "(2)" and "(1)". Before the move the right title ends in "(0)". I want the zero displayed, since an empty list is precisely something the user wants confirmed, and Add All and Remove All produce it routinely.

Some states have no sensible count. Before a source is set, leftData or rightData is null, and updateButtonStates already allows for that in its own conditions. There I show the plain title, because "(0)" would claim an empty list where there is no list yet. A null or empty title also stays as it is: joining a null to a count would put the word "null" on screen, and a caller who blanks the title most likely wants nothing in the border.

Painting needs care. TitledBorder.setTitle stores the string but does not repaint the component that wears the border. That hardly matters when a title is set before the window opens, but a count changes while the panel is visible, so the panel around the list has to be repainted. Because updateButtonStates also runs for plain selections, I compare the new text with what the border shows and do nothing when they match. A panel with counts off therefore gets no extra repaints from clicks or moves.

The setters for the titles go through the same path, so a title changed on a visible panel now shows up immediately instead of waiting for the next repaint. That is a small visible improvement for existing callers, and I see no way for it to hurt them: the final text is identical, and only the moment it appears is earlier.

The switch itself is a public setter next to setRemoveEnabled, with a matching reader, and it defaults to false. It differs from its neighbours in one respect. They call updateButtonStates, which decides afresh which buttons are enabled. Turning counts on has nothing to do with the buttons, and on a panel that has been disabled that call could switch some of them back on. So the new setter refreshes the titles only.

I consider a separate label under each list, and decide against it. It would mean new components and layout constraints, and the dialogs that embed this panel would probably need their sizes checked. Text in the existing border takes no additional height. The cost is a few more characters in the title, which on a very narrow panel might be cut off; as the option is off by default, whoever turns it on can judge that for their own titles.

One limit remains. If code outside the panel adds rows directly to a source after handing it over, the count catches up only at the next selection, move or other refresh. Listening to the source would close that gap, but it would bring in listener handling each time a source is replaced, for a use that is probably rare. I would leave it until someone needs it.

A test should give the panel two sources of known size, turn counts on and check the border text of each side, then repeat after each of the four buttons. It should check that the title getters return the bare text throughout, that turning counts off restores the bare text in the border, and that a side without a source shows no number. It should also disable the panel, turn counts on and confirm that all four buttons stay disabled. Finally, a panel that never touches the option should show "Left" and "Right" after its sources are set and rows have moved, which pins the default for every existing caller.

@@ -4,8 +4,9 @@
  * Setting a source inserts a hidden blank row 0, which the rest of the class steps over. A move
  * reads the chosen rows, deletes them from one source, appends them to the other and re-sorts both
  * tables through their TableSorter objects. Selection events from both tables go to afterSelect,
- * and every change ends in updateButtonStates. The move handlers read both sources without null
- * checks, so both setters should run first.
+ * and every change ends in updateButtonStates, which also refreshes the titles of the two lists;
+ * these can carry a row count that leaves row 0 out. The move handlers read both sources without
+ * null checks, so both setters should run first.
  */
 package com.taldatec.common;
 
@@ -106,6 +107,17 @@
      */
     boolean removeEnabled = true;
     boolean removeAllEnabled = true;
+    /**
+     * Titles as the caller set them, without any row count. The borders may show more than this,
+     * so the title getters read these fields and not the borders.
+     */
+    private String leftTitle = "Left";
+    private String rightTitle = "Right";
+    /**
+     * When true, each border shows the number of real rows in its list after the title. Off by
+     * default, so a panel that never asks for counts shows the plain titles.
+     */
+    private boolean showRowCounts = false;
 
     /**
      * Both tables are configured alike and report selections to this panel. An exception from
@@ -236,6 +248,20 @@
         return withoutDummyRow(rightData);
     }
 
+    /**
+     * Turns the row counts in the two titles on or off; with counts on, "Left" over three rows
+     * reads "Left (3)". Only the titles are refreshed, so calling this on a disabled panel leaves
+     * its buttons disabled.
+     */
+    public void setShowRowCounts(boolean show) {
+        showRowCounts = show;
+        updateTitles();
+    }
+
+    public boolean isShowRowCounts() {
+        return showRowCounts;
+    }
+
     public void setRemoveEnabled(boolean enabled) {
         removeEnabled = enabled;
         updateButtonStates();
@@ -254,12 +280,12 @@
      */
     private void initComponents() throws Exception {
         border1 = BorderFactory.createEmptyBorder(10, 10, 10, 10);
-        // Kept as fields because the title getters and setters cast them back to TitledBorder;
-        // "Left" and "Right" are only the starting titles.
+        // Kept as fields because showTitle casts them back to TitledBorder to change their text;
+        // leftTitle and rightTitle hold only the starting titles here.
         borderLeft = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
-                Color.white, new Color(148, 145, 140)), "Left");
+                Color.white, new Color(148, 145, 140)), leftTitle);
         borderRight = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
-                Color.white, new Color(148, 145, 140)), "Right");
+                Color.white, new Color(148, 145, 140)), rightTitle);
         border4 = BorderFactory.createEmptyBorder(5, 5, 5, 5);
         this.setLayout(gridBagLayout2);
         jPanelCenter.setLayout(gridBagLayout1);
@@ -601,9 +627,11 @@
     /**
      * A null source disables both of its buttons. Add and Remove also need getSelectedCells() to
      * be non-null; Add All needs only a left source, while Remove All and Remove take their
-     * enabled state from removeAllEnabled and removeEnabled.
+     * enabled state from removeAllEnabled and removeEnabled. Every change of rows ends here, so
+     * the titles are refreshed too, which keeps their row counts current.
      */
     private void updateButtonStates() {
+        updateTitles();
         if (leftData != null && leftData.getNumRows() > 0) {
             jButtonAddAll.setEnabled(true);
             if (jCTableLeft.getSelectedCells() != null) {
@@ -633,23 +661,61 @@
     }
 
     /**
-     * Changes the title of the border built in initComponents, which the cast needs to be a
-     * TitledBorder.
+     * Sets the title of the left list and shows it at once, followed by the row count when counts
+     * are on.
      */
     public void setLeftTitle(String newLeftTitle) {
-        ((TitledBorder)borderLeft).setTitle(newLeftTitle);
-    }
-
+        leftTitle = newLeftTitle;
+        updateTitles();
+    }
+
+    /**
+     * Returns the title last set, never the row count that the border may show after it.
+     */
     public String getLeftTitle() {
-        return ((TitledBorder)borderLeft).getTitle();
+        return leftTitle;
     }
 
     public void setRightTitle(String newRightTitle) {
-        ((TitledBorder)borderRight).setTitle(newRightTitle);
+        rightTitle = newRightTitle;
+        updateTitles();
     }
 
     public String getRightTitle() {
-        return ((TitledBorder)borderRight).getTitle();
+        return rightTitle;
+    }
+
+    /**
+     * Brings both borders in line with the titles, the sources and showRowCounts.
+     */
+    private void updateTitles() {
+        showTitle(jPanelLeft, borderLeft, titleText(leftTitle, leftData));
+        showTitle(jPanelRight, borderRight, titleText(rightTitle, rightData));
+    }
+
+    /**
+     * The title, followed by the number of real rows in brackets when counts are on. A null or
+     * empty title, or a list with no source yet, gets no count.
+     */
+    private String titleText(String title, JCVectorDataSource data) {
+        if (!showRowCounts || data == null || title == null || title.length() == 0) {
+            return title;
+        }
+        // getNumRows() includes the hidden dummy row 0: 4 rows in the source are 3 for the user.
+        return title + " (" + (data.getNumRows()-1) + ")";
+    }
+
+    /**
+     * Setting a border's title does not repaint the panel, so that is done here. An unchanged
+     * title, as after a mere selection, costs no repaint. The cast needs the border to be the
+     * TitledBorder built in initComponents.
+     */
+    private void showTitle(JPanel panel, Border border, String text) {
+        TitledBorder titled = (TitledBorder)border;
+        String shown = titled.getTitle();
+        if (text == null ? shown == null : text.equals(shown)) return;
+        titled.setTitle(text);
+        panel.repaint();
     }
 
     /**
